Phone series rows give no sign that a programme is being recorded or already has a recording. The details card does show this, with a recording icon beside its metadata line. Someone scanning the rows has to open an entry to find out.

Show the same recording icon on the rating line of the phone series row, with the same precedence between an active and an existing recording. If a row has a recording but no rating text, the line should still appear so that the icon is seen. A reused row must not keep an old icon. The details card should look and behave as it does today.

There are two `bindContent` overloads, one for the details card and one for a phone series row. The details card works out a recording state from `details.programId` and puts a drawable to the right of `metadataView`. The phone row only assigns the visibility and text of `ratingView` and never asks `RecordingUtils` anything. The comment on the phone overload describes the rating line as the counterpart of the card's metadata line, so the recording icon is the part of that line that the row lacks.

The lookup in the details card has two steps. An active recording, reported by `RecordingUtils.isRecording(programId, null)`, selects drawable 2131231525. Otherwise a non-blank result from `RecordingUtils.findRecordingId(programId)` selects 2131231237, and anything else gives -1, meaning no icon. I want exactly this precedence on the phone row, because two surfaces that disagree about the same programme would be worse than one that stays silent.

Copying the block into the phone overload would be the quickest way, but then two copies of the precedence and the resource ids could drift apart. I prefer to move the block into two private helpers. `recordingIcon` picks the drawable for an item, and `showRecordingIcon` puts it on a text view. They are separate because the phone row needs to know whether there is an icon before it decides on visibility, while the card only needs the icon applied.

Once the logic is shared, the -1 marker is no longer useful. `setCompoundDrawablesWithIntrinsicBounds` already takes 0 as no drawable, and the present clearing branch passes four zeros for that reason. If `recordingIcon` returns 0 for no icon, `showRecordingIcon` can make one call with the icon in the third position, and that call also clears an old drawable. The padding is still set only when there is an icon, so the card makes the same calls on its view as before.

Visibility is the one point where the row should not copy the card. Today the row sets `ratingView` to `GONE` whenever the builder is empty. If I only attached the drawable, a recorded programme without a rating or an airing time would carry its icon on a hidden view, and the user would see nothing. The row therefore has to be visible when there is text or an icon. The card hides `metadataView` on an empty line whatever the icon is, and I leave that alone because the card is meant to stay as it is.

Take a row whose builder holds "TV-PG" for a programme that is being recorded. Under the present lines the view is visible with the text "TV-PG" and no drawable. Under the new lines `recordingIcon` returns 2131231525, the view is visible with the same text, and that drawable sits to its right with the padding from dimension 2131165643. Now take an empty builder and a programme that is not being recorded but has a recording id. Today the view is `GONE`; afterwards it is `VISIBLE` with empty text and drawable 2131231237. With an empty builder and no recording it is `GONE` in both cases.

Row views are probably recycled, since the overload binds a holder that is passed in. The clearing therefore matters as much as the setting: a view that showed an icon for one series must lose it when it is bound to a series without a recording. `showRecordingIcon` is called on every bind that has a rating view, with 0 in that case, so the old drawable is removed. The call also sets the other three sides to nothing, as it already does on the card. If the row layout declares a drawable of its own on the rating view, that drawable would disappear, so the layout has to be checked.

The helper takes the `DetailsItem`, the type both overloads already receive, and reads `content` with `!!`. The phone overload already starts with `item.content!!`, so this adds no new failure for a null content. The view parameter is a `TextView`, which needs an import. Both views are probably of that type, given the text and drawable members used on them, and this is worth confirming for the phone holder's `rating()`.

For callers nothing changes in the signatures. `RecordingRowPresenter` still calls `cardHelper.bindContent(viewHolder, series)` and `SeriesDetailsPresenter` still calls `seriesHelper.bindContent(vh, model)`. The phone rows gain the icon without a change on the calling side. The icon reflects the recording state at the moment of binding, so a recording that starts while the row is on screen appears at the next bind, just as on the card. The comment on the phone overload has to mention the icon.

A test should bind a phone row for an active recording, for an existing recording and for neither, and check the right drawable each time. It should also cover the case where both conditions hold, which must give 2131231525. Two more cases matter: an empty line with an icon stays visible, and a holder bound first with a recording and then without one ends up with no drawable. For the details card, a test should pin that an empty line still hides `metadataView` even when an icon applies.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
@@ -358,23 +359,7 @@
         } else {
             metadataView.visibility = View.GONE
         }
-        val programId = details.programId
-        // An active recording takes precedence over an existing recording id; the two values are
-        // drawable resource ids and -1 means no icon.
-        val recordingIcon = if (RecordingUtils.isRecording(programId, null)) {
-            2131231525
-        } else if (StringUtils.isNotBlank(RecordingUtils.findRecordingId(programId))) {
-            2131231237
-        } else {
-            -1
-        }
-        if (recordingIcon != -1) {
-            metadataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recordingIcon, 0)
-            metadataView.compoundDrawablePadding = metadataView.context.resources.getDimension(2131165643).toInt()
-        } else {
-            // Resets the end drawable so no icon from an earlier bind of this view remains.
-            metadataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        showRecordingIcon(metadataView, recordingIcon(item))
         val logoView = holder.logoView()
         val logoBinder = target as LogoBinder
         // Short-circuit order: an existing logo stops all loading, then the channel logo, then the
@@ -398,7 +383,8 @@
     /**
      * [bindContent] for a phone series row (app.ui.handlers.RecordingRowPresenter, its only
      * caller): the title with its language suffix, the rating line (with the upcoming airing
-     * time, as the details card's metadata line), the description in the row's body and the channel or network logo on
+     * time and the recording icon, as the details card's metadata line), the description in the
+     * row's body and the channel or network logo on
      * the row icon.
      */
     fun bindContent(holder: SeriesRowHolder, item: DetailsItem) {
@@ -417,10 +403,12 @@
                     builder.append(startEndTime)
                 }
             }
-            // Unlike the details card, the text is assigned even when the line is empty and the
-            // view is hidden.
-            ratingView.visibility = if (builder.isNotEmpty()) View.VISIBLE else View.GONE
+            val icon = recordingIcon(item)
+            // Unlike the details card, an icon alone keeps the line visible, and the text is
+            // assigned even when it is empty.
+            ratingView.visibility = if (builder.isNotEmpty() || icon != 0) View.VISIBLE else View.GONE
             ratingView.text = builder.toString()
+            showRecordingIcon(ratingView, icon)
         }
         // A holder without a body view skips the description.
         holder.body()?.text = TokenTranslationMaps.translate(content, "description")
@@ -431,6 +419,33 @@
             if (!LogoBinder.hasLogo(logoView) && !logoBinder.loadChannelLogo(logoView, content)) {
                 logoBinder.loadNetworkLogo(logoView, content)
             }
+        }
+    }
+
+    /**
+     * Drawable resource id of the recording icon for the item's program, or 0 when the program is
+     * not being recorded and has no recording; item.content must be non-null.
+     */
+    private fun recordingIcon(item: DetailsItem): Int {
+        val programId = item.content!!.programId
+        // An active recording takes precedence over an existing recording id.
+        return if (RecordingUtils.isRecording(programId, null)) {
+            2131231525
+        } else if (StringUtils.isNotBlank(RecordingUtils.findRecordingId(programId))) {
+            2131231237
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Puts the icon from [recordingIcon] to the right of the view's text.
+     */
+    private fun showRecordingIcon(view: TextView, icon: Int) {
+        // An icon of 0 sets no drawable, so no icon from an earlier bind of this view remains.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (icon != 0) {
+            view.compoundDrawablePadding = view.context.resources.getDimension(2131165643).toInt()
         }
     }
 
